StringConstants offers path, database URL and query fragments that only make sense once a caller joins a runtime value to them, but the rules for doing so exist only in comments. An empty base directory, swapped database arguments or a missing UUID still gives a plausible string, and the failure surfaces later, far from its cause. Offer a checked way to obtain the user directory path, the temp directory path, the database URL and the UUID request. Bad input should fail at once with a message naming the wrong value. Existing constants must keep their values.

Four constants here are incomplete on their own. USER_PATH and TEMP_DIR_PATH both start with a slash and need a base directory in front of them. JDBC_URL_TEMPLATE has two %s placeholders, and CGI_URL_PARAM ends in an equals sign and needs a UUID behind it. The comments explain how to complete some of them, but nothing checks the values, so any string at all is accepted.

The base directory is the clearest case. If it is empty, formatting JDBC_URL_TEMPLATE with it and "performance.db" gives "jdbc:sqlite:/.dorlavo/performance/performance.db". That is a well-formed URL for a directory at the file system root, where an ordinary user usually cannot write. The error then probably comes from the database driver and talks about a path, when the real fault is that the base directory was never determined. USER_PATH and TEMP_DIR_PATH have the same problem, because their leading slash turns an empty prefix into an absolute path.

The template has a second trap, since both placeholders take strings. Swapping them compiles and gives "jdbc:sqlite:performance.db/.dorlavo/performance//home/u" for the values in the comment's own example. A database file name should be a plain name, so a path separator in it is a reliable sign of this mistake. The new jdbcUrl rejects such a name, and its message quotes the value and states the expected order. With the arguments in the right order, "/home/u" and "performance.db" still give "jdbc:sqlite:/home/u/.dorlavo/performance/performance.db", because jdbcUrl fills the same template.

For the UUID, the likely accident is a value that was never set. In Kotlin, putting a null reference into a string yields the text "null", so the request becomes "getIDwithUUID.jsp?UUID=null" and it is left to the server to make sense of it. With cgiUuidRequest, that text fails at once, because n, u and l are not hexadecimal digits. The empty string fails too. A value such as "123e4567-e89b-12d3-a456-426614174000" passes and gives the endpoint, the parameter and the value joined without a separator.

I considered parsing the value with java.util.UUID, but I only want to catch values that cannot be a UUID, not to define the exact layout the server accepts. Checking for hexadecimal digits and dashes does that without an import. The price is that a short value like "abc" still passes, which I accept. The comment on CGI_URL_PARAM also needs a small correction, because it says that the UUID goes directly after CGI_ENDPOINT, although the parameter text stands between them.

Another option is to write stricter comments and leave the joining to callers. That changes nothing at run time, and each caller would have to write its own check and its own message. Putting the functions next to the constants they complete keeps the rule and the value together. The base directory check is needed by three of the functions, so it lives in one private helper, requireBaseDir, which returns its argument so that it can be used inside an expression. All failures go through require, so callers always get an IllegalArgumentException.

The constants keep their names and values, so code that already uses them gets the same strings as before. It also gets no checking until it calls the new functions. Call sites that join these strings by hand should probably move over one at a time, and each needs a look at how it handles an exception at that point.

Some inputs deliberately still pass. A base directory with a trailing slash gives a double slash in the result, just as joining by hand does, and I see no reason to normalise it here. A Windows directory such as "C:\Users\u" is accepted, because the separator check applies only to the database file name. A percent sign in the base directory is harmless too, since it arrives as an argument to format and not as part of the template. A base directory of only spaces is rejected along with the empty one.

Tests should pin the exact results for valid input, using "/home/u" for the three path functions and the UUID above for the request. They should also check that an empty base directory fails in userDirPath, tempDirPath and jdbcUrl, that swapped arguments to jdbcUrl fail with a message containing the offending name, and that both "" and "null" fail in cgiUuidRequest. One more assertion is useful: tempDirPath should equal userDirPath followed by TEMP_DIR_NAME and a slash, because TEMP_DIR_PATH spells those parts out by hand.

@@ -18,6 +18,14 @@
 
     // String constants
     const val USER_PATH = "/.dorlavo/performance/"
+
+    /**
+     * Returns the user directory below [baseDir], with a trailing slash.
+     *
+     * @throws IllegalArgumentException if [baseDir] is blank
+     */
+    fun userDirPath(baseDir: String): String = requireBaseDir(baseDir) + USER_PATH
+
     const val DASH = "-"
     const val DOUBLE_DASH = "--"
     const val VALUE_SEPARATOR = "|"
@@ -44,6 +52,20 @@
      */
     const val JDBC_URL_TEMPLATE = "jdbc:sqlite:%s/.dorlavo/performance/%s" // (base dir, db file name)
 
+    /**
+     * Fills JDBC_URL_TEMPLATE after checking both values.
+     *
+     * @throws IllegalArgumentException if [baseDir] is blank or [dbFileName] is not a plain file name
+     */
+    fun jdbcUrl(baseDir: String, dbFileName: String): String {
+        require(dbFileName.isNotBlank()) { "Database file name is blank (base directory: \"$baseDir\")" }
+        require(dbFileName.none { it == '/' || it == '\\' }) {
+            "Database file name \"$dbFileName\" contains a path separator; " +
+                "pass the base directory first, then the file name"
+        }
+        return JDBC_URL_TEMPLATE.format(requireBaseDir(baseDir), dbFileName)
+    }
+
     // performance/upload data
     const val METADATA_FILE_NAME = "metadata.json"
     const val MANIFEST_FILE_NAME = "manifest.json"
@@ -54,6 +76,13 @@
      * Spells out USER_PATH + TEMP_DIR_NAME + "/". Keep it in step with both.
      */
     const val TEMP_DIR_PATH = "/.dorlavo/performance/temp/"
+
+    /**
+     * Returns the temp directory below [baseDir], with a trailing slash.
+     *
+     * @throws IllegalArgumentException if [baseDir] is blank
+     */
+    fun tempDirPath(baseDir: String): String = requireBaseDir(baseDir) + TEMP_DIR_PATH
 
     // parameters
     const val UNDERSCORE = "_"
@@ -72,13 +101,35 @@
     const val CGI_PATH: String = "speedtest"
     const val CGI_ENDPOINT: String = "getIDwithUUID.jsp"
     /**
-     * Already holds "?" and "=", so the UUID value is appended directly after CGI_ENDPOINT.
+     * Already holds "?" and "=". Goes directly after CGI_ENDPOINT and is followed by the UUID value.
      */
     const val CGI_URL_PARAM: String = "?UUID="
+
+    /**
+     * Returns CGI_ENDPOINT with [uuid] as its parameter.
+     *
+     * @throws IllegalArgumentException if [uuid] is empty or holds anything but hex digits and dashes
+     */
+    fun cgiUuidRequest(uuid: String): String {
+        require(uuid.isNotEmpty() && uuid.all { it in "0123456789abcdefABCDEF-" }) {
+            "Not a UUID: \"$uuid\"; expected only hex digits and dashes"
+        }
+        return CGI_ENDPOINT + CGI_URL_PARAM + uuid
+    }
 
     const val INITIALIZE_ENDPOINT: String = "initialise.php"
     const val TCP_DL_ENDPOINT: String = "downloadtest.php"
     const val TCP_UL_ENDPOINT: String = "uploadtest.php"
     const val TCP_RESULT_UPLOAD_ENDPOINT: String = "getuploadresult.php"
     const val TCP_RESULT_UPLOAD_REDIRECT_ENDPOINT: String = "redirect.php"
+
+    /**
+     * The path constants start with "/", so an empty base dir would give a path at the file system root.
+     */
+    private fun requireBaseDir(baseDir: String): String {
+        require(baseDir.isNotBlank()) {
+            "Base directory is blank; expected the directory that contains \"$USER_PATH\""
+        }
+        return baseDir
+    }
 }
